When a screen resumes the ongoing chat, or when the video screen moves over to live chat with or without the image picker, the calling screen always stays on the back stack, so Back returns to it. Only starting a new chat closes the caller. Code that uses the default chat router should be able to choose, on each of these three navigations, that the calling screen is closed as well, so that users do not land back on a screen they have left. Existing calls must keep behaving as they do today.

Three of the chat navigations, `toOngoingChatSession`, `fromVideoToLiveChat` and `fromVideoToLiveChatImageCapture`, do nothing except call `startActivity` with the matching `ChatActivity` intent. The caller therefore stays underneath the chat screen. `toNewChatSession` is different: it starts the chat and then calls `currentActivity.finish()`. The comments state this split openly, so it is a deliberate default. What is missing is a way to ask for the other behaviour when a flow needs it.

The need is easiest to see with the video paths. A user who moves from video to chat and then presses Back returns to the video screen, even if that flow has no further use for it. The calling code could invoke `finish()` itself after the router returns, but then the decision about the back stack is split between the router and its callers. The router already makes that decision for a new chat, so I want the choice to sit next to the navigation it affects.

I don't want to finish the caller unconditionally on these paths. A video screen may still be hosting a live call, and finishing it would probably interrupt that call, so the current behaviour has to remain the default. Instead, each of the three methods gets an overload with a `finishCaller: Boolean` parameter, and the existing override delegates to it with `false`. The parameter has no default value, because the one-argument form already covers that case and should remain the obvious one to call. `toNewChatSession` needs no such option, since it already finishes its caller every time.

The existing signatures are overrides, and `ChatRouterModule` binds `DefaultChatRouter` as `ChatRouter`. Code that holds only the `ChatRouter` type will keep seeing the one-argument methods, so a flow that wants the new choice has to depend on `DefaultChatRouter` directly. That is a real limit, but it leaves the interface and any other implementations of it alone. If several flows come to need the option, moving it up to `ChatRouter` is a natural later step. The generated factory calls the constructor without arguments, so a setting on the constructor would be a poor fit, and it would also force a single answer on every navigation.

Take a video activity that calls `fromVideoToLiveChat(activity)`. Today this starts the intent from `fromVideoToLiveChatIntent`, and the activity is not finished. With the overload in place, the same call passes `finishCaller = false`, starts the same intent and still does not finish the activity. Calling `fromVideoToLiveChat(activity, finishCaller = true)` starts that intent and then finishes the activity, so Back no longer leads to it. The resume and image capture paths work the same way with their own intents.

The order matters: `startActivity` comes first and `finish()` second, as in `toNewChatSession`. If starting the chat throws, `finish()` is never reached and the user still has the calling screen. Two comments also need attention. The one in `toOngoingChatSession` says that resume and both video paths leave the caller on the back stack, and the one in `toNewChatSession` says that only the new-chat path finishes the caller. Neither holds without qualification once the choice exists, so both have to describe the default and the exception.

A test should cover each of the three methods with a mocked or Robolectric activity. The one-argument form and `finishCaller = false` should both start the expected intent and never call `finish()`. With `finishCaller = true`, the same intent should be started once and `finish()` called once afterwards. It is worth comparing the image capture intent with the plain video intent, because the two method names are close enough that a wrong delegation would be easy to miss. One more check should confirm that `toNewChatSession` still finishes its caller.

@@ -30,22 +30,55 @@
      * Navigate to the chat screen to resume the ongoing chat session
      */
     override fun toOngoingChatSession(currentActivity: Activity) {
-        // Resume, and both video paths, leave the caller on the back stack.
+        // Resume, and both video paths, leave the caller on the back stack unless asked to finish it.
+        toOngoingChatSession(currentActivity, finishCaller = false)
+    }
+
+    /**
+     * Navigate to the chat screen to resume the ongoing chat session, finishing [currentActivity] if [finishCaller] is
+     * true so that Back does not return to it
+     */
+    fun toOngoingChatSession(currentActivity: Activity, finishCaller: Boolean) {
         currentActivity.startActivity(ChatActivity.resumeLiveChatIntent(currentActivity))
+        if (finishCaller) {
+            currentActivity.finish()
+        }
     }
 
     /**
      * Navigate from the video screen to the chat screen to the ongoing chat session
      */
     override fun fromVideoToLiveChat(currentActivity: Activity) {
+        fromVideoToLiveChat(currentActivity, finishCaller = false)
+    }
+
+    /**
+     * Navigate from the video screen to the ongoing chat session, finishing [currentActivity] if [finishCaller] is
+     * true so that Back does not return to it
+     */
+    fun fromVideoToLiveChat(currentActivity: Activity, finishCaller: Boolean) {
         currentActivity.startActivity(ChatActivity.fromVideoToLiveChatIntent(currentActivity))
+        if (finishCaller) {
+            currentActivity.finish()
+        }
     }
 
     /**
      * Navigate from the video screen to the chat screen to the ongoing chat session with an image picker that is opened
      */
     override fun fromVideoToLiveChatImageCapture(currentActivity: Activity) {
+        fromVideoToLiveChatImageCapture(currentActivity, finishCaller = false)
+    }
+
+    /**
+     * Navigate from the video screen to the ongoing chat session with an image picker that is opened, finishing
+     * [currentActivity] if [finishCaller] is true so that Back does not return to it
+     */
+    fun fromVideoToLiveChatImageCapture(currentActivity: Activity, finishCaller: Boolean) {
         currentActivity.startActivity(ChatActivity.fromVideoToLiveChatImageCaptureIntent(currentActivity))
+        if (finishCaller) {
+            currentActivity.finish()
+        }
     }
 
     /**
@@ -53,7 +86,8 @@
      */
     override fun toNewChatSession(currentActivity: Activity, patientIntakeModel: PatientIntakeModel, adultParticipant: Customer) {
         currentActivity.startActivity(ChatActivity.newChatIntent(currentActivity, patientIntakeModel, adultParticipant))
-        // Only the new-chat path finishes the caller, so Back does not return to it.
+        // The new-chat path always finishes the caller, so Back does not return to it. Resume, and both video
+        // paths, do so only when asked.
         currentActivity.finish()
     }
 }
